The set temperature that goes out in the 0x40 control is often wrong. In Fahrenheit it is converted through a string and truncated, so 75 °F goes out as 23 °C instead of 24. The half-degree bit is always taken from a stale flag, and a bad conversion string throws out of the send path. Celsius values above 31 wrap to low temperatures. Copies of a status also drop the half-degree flag.

The sent value should be the nearest half degree the frame can carry, clamped to its range, whichever unit is shown, and it should survive copying. Screens also need one safe way to read, set and step the target without juggling two fields.

Today toBytes builds the byte 2 temperature from a local `celsius`. In Celsius that is just `setTemperature`. In Fahrenheit it is `(int) Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(String.valueOf(setTemperature)))`. The byte is then `(Math.max(celsius - 16, 0) & 0x0F) | (setTemperature_dot != 0 ? 0x10 : 0) | (mode << 5)`. Its own comments name three problems. The conversion is truncated toward zero. A string that does not parse throws NumberFormatException out of toBytes. Values above 31 wrap within the nibble.

The Fahrenheit path loses precision twice. Take 75 °F. The true Celsius value is about 23.89. The utility probably returns something like "23.9", and the cast truncates it to 23, so the nibble is 7. The nearest value the frame can carry is 24.0, which is nibble 8 with the half bit clear. The half bit is also wrong in Fahrenheit. It comes from `setTemperature_dot`, which says nothing about the Fahrenheit number the user just picked. When a screen changes `setTemperature` from 75 to 76, the old flag goes out unchanged. A whole Fahrenheit degree is about 0.56 °C, so the half step has to follow from the Fahrenheit value itself.

The Celsius path has the wrap. Suppose something stores 33 °C. Then `33 - 16` is 17, and `17 & 0x0F` is 1, so the unit is told 17 °C. That is a large and silent change in the wrong direction. The low end already clamps at 16 through `Math.max`, but the high end does not.

Copying has a gap too. The copy constructor and `setDeviceStatus` copy `setTemperature` but never `setTemperature_dot`. The send path probably builds the next state by copying the current one and then calls `toBytes`. A status decoded as 24.5 °C therefore goes out as 24.0 °C after a copy, with no change by the user. `setDeviceStatus` is worse in a quieter way: it keeps whatever flag the target object already had, so the half step can belong to an older state.

I want one definition of the target in Celsius and everything else built on it. A new `getTargetCelsius` returns the target snapped to half degrees. In Celsius it is `setTemperature` plus 0.5 when the flag is set. In Fahrenheit it is `(setTemperature - 32) / 1.8`, computed as a double, so no string is involved. A private `snapCelsius` does the rounding: it computes `Math.round(celsius * 2)`, clamps the half steps to `MIN_SET_CELSIUS * 2` through `MAX_SET_CELSIUS * 2 + 1`, and divides by 2.0. `MIN_SET_CELSIUS` is 16, the value of a zero nibble, and `MAX_SET_CELSIUS` is `MIN_SET_CELSIUS + 0x0F`, which is 31. So the carried range is 16.0 to 31.5. `Math.round` rounds halves up, so 23.75 becomes 24.0.

toBytes then takes `halfSteps = Math.round(getTargetCelsius() * 2)`. The nibble is `halfSteps / 2 - MIN_SET_CELSIUS`, and bit 4 is `halfSteps % 2`. The value is already clamped, so the nibble is always 0 to 15 and the `& 0x0F` mask is no longer needed. The bit layout is unchanged: nibble, half bit at 0x10, mode shifted by five. Bytes 1 and 3 are untouched, so the frame format stays as the decoder expects.

Under the new lines, 75 °F with mode 2 gives 23.89, which is 47.78 half steps, rounded to 48. That is nibble 8 with no half bit, so the byte is 0x48. Under the old lines it would be nibble 7 plus whatever flag was stored. 76 °F gives 24.44, which is 48.89 half steps, rounded to 49, so the byte is 8 | 0x10 | 0x40 = 0x58. 24 °C with the flag and mode 2 still gives 0x58, exactly as the old comment's example. 33 °C now clamps to 31.5 and gives nibble 15 instead of 1. 15 °C gives nibble 0, as before, but the half bit is now cleared, because 15.5 also clamps to 16.0.

I considered simply rounding the utility's result instead of truncating it. That keeps the string round trip. It also keeps the exception and an unknown output format, and it still needs separate handling for the half bit. The arithmetic is one line and cannot throw.

The shared utility stays in the program, since other code still converts with it. Only this file stops using it, and its import goes with it.

I also considered making the Celsius double the stored field. That would change what the public `setTemperature` means. The schedule code reads `status.setTemperature` as a Fahrenheit value and converts it itself, and the decoder fills it in the current unit. So `setTemperature` and `setTemperature_dot` stay as they are, and the new methods sit on top of them.

For writers, `setTargetCelsius(double)` snaps and clamps the value. In Celsius it stores whole degrees plus the flag. In Fahrenheit it stores `Math.round(snapped * 1.8 + 32)` and also sets the flag from the snapped value, so anyone reading the flag directly still sees something sensible. NaN is ignored, because `Math.round(NaN)` is 0 and would otherwise silently clamp the target to 16.

`stepTarget(int)` moves in the unit the user sees. In Celsius one step is half a degree. In Fahrenheit one step is a whole degree, and the result is then re-normalised through `setTargetCelsius(getTargetCelsius())` so stepping past an end stays at that end. Inside the range this re-normalisation does not move a valid Fahrenheit value. The snap error is at most 0.25 °C, which is 0.45 °F, so rounding back lands on the same whole degree. For example, 72 gives 22.0, which gives 71.6, which rounds to 72. At the top, 89 °F plus one step gives 90 °F. That reads as 32.2, clamps to 31.5, and is written back as 89.

There is one edge case the tests must state plainly. Some half steps have no whole Fahrenheit degree. Setting 22.5 °C in Fahrenheit gives 72.5. `Math.round` makes that 73, which reads back as 23.0, and 72 reads back as 22.0. This is inherent in whole-degree Fahrenheit storage, not a bug, and such a value reads back as a neighbouring step. Most values do round-trip: 24.5 gives 76.1, which is 76, which reads back as 24.5. Likewise 16.0 gives 61 and reads back as 16.0, and 31.5 gives 89 and reads back as 31.5.

Both copy paths now copy `setTemperature_dot` right after `setTemperature`. Their doc comments stay true. The constructor still copies `catchCold` and `applianceType` beyond what `setDeviceStatus` copies, and the null behaviour of each is unchanged. Callers that use only the public fields compile and behave as before. Only the byte 2 content changes, and only where it was wrong or wrapped. The class header, the `setTemperature` doc and the toBytes doc are rewritten so none of them still describes truncation or wrapping.

A test should pin several results. 75 °F and 76 °F with mode 2 must give 0x48 and 0x58. 24 °C with the flag must still give 0x58. 33 °C and 15 °C must clamp to nibbles 15 and 0. The 22.5 °C Fahrenheit case must read back as a neighbour. NaN must leave both fields unchanged. Stepping must stop at each end in both units. Both copy paths must carry the half flag.

@@ -2,15 +2,17 @@
  * Holds one appliance state, mostly as raw protocol bytes plus decoded temperatures, and turns it
  * into a control frame. getDeviceBean has DataResponseOld fill a fresh instance from a status
  * frame. toBytes encodes power, mode, set temperature and fan into a 0x40 body and passes it to
- * FactoryDataBody.addHead with applianceType. The copy constructor and setDeviceStatus copy a
- * fixed subset of fields; all other fields keep their current values.
+ * FactoryDataBody.addHead with applianceType. The set temperature always goes out as Celsius in
+ * half-degree steps from MIN_SET_CELSIUS to MAX_SET_CELSIUS + 0.5, whichever unit tempUnit
+ * selects; getTargetCelsius, setTargetCelsius and stepTarget work in those steps. The copy
+ * constructor and setDeviceStatus copy a fixed subset of fields, the half-degree flag among them;
+ * all other fields keep their current values.
  */
 package com.branoro.api.command;
 
 import android.util.Log;
 
 import com.branoro.bean.base.DeviceBean;
-import com.branoro.util.TemperatureUtil;
 
 public class DeviceStatus extends BaseDevice {
     protected byte runmodeCmd;//运行命令
@@ -19,9 +21,17 @@
 
 
     protected int expand_temp;
-    /**
-     * Whole degrees in the unit tempUnit selects; the half-degree flag is kept separately in
-     * setTemperature_dot.
+
+    /** Lowest Celsius set temperature the 0x40 body carries: a zero low nibble. */
+    public static final int MIN_SET_CELSIUS = 16;
+    /** Highest whole Celsius set temperature the low nibble carries; the half flag may add 0.5. */
+    public static final int MAX_SET_CELSIUS = MIN_SET_CELSIUS + 0x0F;
+
+    /**
+     * Whole degrees in the unit tempUnit selects. In Celsius the half-degree flag is kept
+     * separately in setTemperature_dot; in Fahrenheit toBytes ignores that flag, since the half
+     * step follows from the Fahrenheit value itself. setTargetCelsius and stepTarget keep both
+     * fields consistent with tempUnit.
      */
     public int setTemperature;
 
@@ -75,8 +85,62 @@
     }
 
     /**
+     * The set temperature in Celsius, snapped to the half-degree steps the 0x40 body can carry and
+     * clamped to MIN_SET_CELSIUS to MAX_SET_CELSIUS + 0.5. In Celsius it is setTemperature plus
+     * 0.5 when setTemperature_dot is set; in Fahrenheit it is setTemperature converted and rounded
+     * to the nearest half degree, halves rounding up. For example, 75 °F gives 24.0 and 76 °F
+     * gives 24.5.
+     */
+    public double getTargetCelsius() {
+        double celsius = tempUnit == 1
+                ? (setTemperature - 32) / 1.8
+                : setTemperature + (setTemperature_dot != 0 ? 0.5 : 0);
+        return snapCelsius(celsius);
+    }
+
+    /**
+     * Sets the target from a Celsius value, snapped and clamped as getTargetCelsius describes,
+     * and stores it in the unit tempUnit selects: in Celsius as whole degrees plus the half flag,
+     * in Fahrenheit as the nearest whole Fahrenheit degree with the half flag of the snapped
+     * Celsius value. Some half steps have no whole Fahrenheit degree and read back as a
+     * neighbouring step. NaN leaves both fields unchanged.
+     */
+    public void setTargetCelsius(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return;
+        }
+        double snapped = snapCelsius(celsius);
+        int halfSteps = (int) Math.round(snapped * 2);
+        setTemperature_dot = (byte) (halfSteps % 2);
+        setTemperature = tempUnit == 1
+                ? (int) Math.round(snapped * 1.8 + 32)
+                : halfSteps / 2;
+    }
+
+    /**
+     * Moves the target by the given number of steps in the unit tempUnit selects: half degrees in
+     * Celsius, whole degrees in Fahrenheit. The result is clamped as setTargetCelsius clamps it,
+     * so stepping past either end stays at that end.
+     */
+    public void stepTarget(int steps) {
+        if (tempUnit == 1) {
+            setTemperature += steps;
+            setTargetCelsius(getTargetCelsius());
+        } else {
+            setTargetCelsius(getTargetCelsius() + steps * 0.5);
+        }
+    }
+
+    /** Rounds to the nearest half degree, halves up, and clamps to the range the 0x40 body carries. */
+    private static double snapCelsius(double celsius) {
+        long halfSteps = Math.round(celsius * 2);
+        halfSteps = Math.max(MIN_SET_CELSIUS * 2, Math.min(MAX_SET_CELSIUS * 2 + 1, halfSteps));
+        return halfSteps / 2.0;
+    }
+
+    /**
      * The 0x40 control that sets this state: bytes 1 to 3 (power, mode with the Celsius set
-     * temperature, fan) sit where the 0xC0 status has them.
+     * temperature from getTargetCelsius, fan) sit where the 0xC0 status has them.
      */
     @Override
     public byte[] toBytes() {
@@ -84,15 +148,15 @@
         byte[] body = new byte[25];
         body[0] = 0x40;
         body[1] = (byte) (powerStatus & 0x01);
-        // In Fahrenheit the set temperature is converted back to Celsius through TemperatureUtil
-        // and truncated toward zero. A result that does not parse as a float throws
-        // NumberFormatException out of toBytes.
-        int celsius = tempUnit == 1
-                ? (int) Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(String.valueOf(setTemperature))) : setTemperature;
-        // Mirrors the decoder's byte 12: Celsius minus 16 in the low nibble (clamped at 0 below
-        // 16), bit 4 the half-degree flag, and mode in bits 5 to 7. For example, 24 °C with the
-        // flag and mode 2 gives 8 | 0x10 | 0x40 = 0x58. Values above 31 wrap within the nibble.
-        body[2] = (byte) ((Math.max(celsius - 16, 0) & 0x0F) | (setTemperature_dot != 0 ? 0x10 : 0) | (mode << 5));
+        // The target comes from getTargetCelsius, so in Fahrenheit it is converted arithmetically
+        // and rounded to the nearest half degree instead of truncated, and the half-degree flag
+        // follows from that value rather than from setTemperature_dot.
+        int halfSteps = (int) Math.round(getTargetCelsius() * 2);
+        // Mirrors the decoder's byte 12: Celsius minus MIN_SET_CELSIUS in the low nibble, bit 4
+        // the half-degree flag, and mode in bits 5 to 7. For example, 24 °C with the flag and
+        // mode 2 gives 8 | 0x10 | 0x40 = 0x58, and 75 °F with mode 2 gives 8 | 0x40 = 0x48.
+        // The target is already clamped, so the nibble never wraps.
+        body[2] = (byte) ((halfSteps / 2 - MIN_SET_CELSIUS) | ((halfSteps % 2) << 4) | (mode << 5));
         // Sent as stored, so a decoded status sends its snapped step (40, 60, 80 or 102) or the
         // kept raw value.
         body[3] = fanSpeed;
@@ -144,6 +208,7 @@
         if (deviceStatus != null) {
             this.powerStatus = deviceStatus.powerStatus;
             this.setTemperature = deviceStatus.setTemperature;
+            this.setTemperature_dot = deviceStatus.setTemperature_dot;
             this.mode = deviceStatus.mode;
             this.fanSpeed = deviceStatus.fanSpeed;
             this.timer_on_hour = deviceStatus.timer_on_hour;
@@ -176,6 +241,7 @@
     public void setDeviceStatus(DeviceStatus deviceStatus) {
         this.powerStatus = deviceStatus.powerStatus;
         this.setTemperature = deviceStatus.setTemperature;
+        this.setTemperature_dot = deviceStatus.setTemperature_dot;
         this.mode = deviceStatus.mode;
         this.fanSpeed = deviceStatus.fanSpeed;
         this.timer_on_hour = deviceStatus.timer_on_hour;
